The shared test steps only work on list rows that happen to be laid out. Picking a row by its text, or clicking a text, fails with "no row" or "no view" when the child or record sits further down a long list, although a user would simply scroll. A check that a text is absent can pass for the same reason. Let these steps reach any row of a list, as the tool menu step already does for its pages. Tests should also be able to read the texts of all rows in order. Rows already laid out must behave as today, and the failure messages must stay.

rowOf and click both begin with find(root, text) and throw an AssertionError when it answers null. find passes straight to Steps.find, which presumably walks the views that exist under root. A RecyclerView only creates views for the rows it has room for, so a row further down has no view at all, and for these steps it does not exist.

The need is already acknowledged in tap. There the tool menu is a RecyclerView, and the code goes through the adapter's positions, calls scrollToPosition, settles, and only then looks for the title. So the technique works for the menu, but it is locked inside that one method, and a test on any other list would have to write it again.

Take a list of twelve children where the screen has room for eight, and call rowOf(root, "child 11"). Today find returns null, since positions 8 to 11 have no views, and the result is the AssertionError "no row child 11". That message is misleading, because the row is in the adapter and a user would reach it with one swipe.

With the new lines the same call first tries find and gets null, then collects the lists under root and walks this one from position 0. When the position of child 11 has been scrolled to and laid out, find answers with its text view, and rowOf climbs from there to the direct child of the RecyclerView, as it does now. For "child 3", which is on the screen, the first find succeeds and nothing scrolls.

The opposite mistake is the quieter one. A test that deletes a child and then asserts that find returns null is satisfied whenever the child is merely below the fold. I don't want to change find for this, because some tests may rely on it meaning what is laid out right now. A separate public step, reach, gives the stronger answer: null from it means that no list under root showed the text at any position.

I considered making the test screen very tall so that everything is laid out at once. That would alter the layout of every screen for every test and would still depend on how long a list gets. Asking the adapter for its data is no better: adapters differ from screen to screen, and the data says nothing about what a row really shows. Scrolling is what the menu step already does and what a user does.

So the loop moves out of tap into one private method, scan, which takes the list and a function to apply at each position, and stops at the first answer that is not null. tap passes it the search for the tool's title, reach the search for any text. tap keeps its "no tool" message, still clicks the row that holds the title, and still returns the main screen without settling after the click, which leaves the started activity for the caller to pick up.

The item count is read again on every turn, as the loop in tap does today. That matters more for ordinary lists than for the menu: a screen that loads its next page when the end comes near gets the chance to do so during settle, and the new rows are then walked as well. A list that never stopped growing would never end the walk, but a test store holds a finite number of rows, so I accept that.

A search that finds nothing should not leave its mark on the screen. If reach is used to prove absence and the list stays at its bottom, a later look at the screen's texts sees other rows than before. So scan saves the layout manager's state before it starts and restores it when no position gave an answer. A layout manager that saves nothing returns null, and then the list stays at its last row, which the comment says. When the text is found the list stays scrolled, because the caller wants that very view, and scrolling back could recycle it.

A list without an adapter or a layout manager cannot be walked, so scan answers null for it at once. For rowOf and click this ends in the same "no row" and "no view" messages as before. In tap it means that a menu without an adapter is reported as a missing tool, where today the getItemCount call would fail with a NullPointerException.

Reading a whole list is the other half. rowTexts uses the same walk, takes the view holder at each position and joins the texts of that row with "|", the separator the screen-wide texts step is documented to use. For rows showing "child 1" and "present", then "child 2" and "absent", it returns the two strings "child 1|present" and "child 2|absent". If a position has no holder after settling, it throws instead of skipping it, because a silently shortened list would make a count assertion lie.

For the texts of a row I don't use collect. It checks the visibility of the matching view only and descends into hidden groups too, so a label inside a hidden panel would be counted. The small recursive helper stops at any view that is not visible and leaves out empty texts, so the strings hold what a user can read in the row.

The price is time. Each position costs a scroll and a settle, so a search for an absent text in a list of fifty rows settles fifty times and once more after restoring. I could jump by a screenful, but rows of different heights would make that unsafe, and a skipped row is exactly the error being cured here. Searches for rows already laid out pay nothing, because reach tries find first.

A test should pin down four things on a list longer than the screen: rowOf returns a row from the far end, click on a text there acts on that row, reach returns null for a text in no row and leaves the list where it was, and rowTexts has as many entries as the store has matching rows, in order. The existing tests that open tools through the menu cover the reworked tap. It is also worth checking that no test expects rowOf or click to fail for a row that is only out of sight, since that call now succeeds.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -29,10 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import stubserver.Store;
 
-/** Steps the children, staff, attendance and health tests share, on top of TestApp. */
+/**
+ * Steps the children, staff, attendance and health tests share, on top of TestApp. Steps that pick
+ * a row or click a text scroll the lists on the screen to it, as a user would; find and texts only
+ * see what is laid out already.
+ */
 public final class CareSteps {
     public static final String PRINCIPAL = "13800000001", TEACHER = "13800000002";
 
@@ -80,17 +86,10 @@
         tabs.get(1).performClick();
         settle();
         RecyclerView pages = home.findViewById(R.id.rv_menu);
-        for (int page = 0; page < pages.getAdapter().getItemCount(); page++) {
-            pages.scrollToPosition(page);
-            settle();
-            View cell = find(pages, home.getString(titleRes));
-            if (cell != null) {
-                while (!(cell.getParent() instanceof RecyclerView)) cell = (View) cell.getParent();
-                cell.performClick();
-                return home;
-            }
-        }
-        throw new AssertionError("no tool " + home.getString(titleRes));
+        View cell = scan(pages, page -> find(pages, home.getString(titleRes)));
+        if (cell == null) throw new AssertionError("no tool " + home.getString(titleRes));
+        listChild(cell).performClick();
+        return home;
     }
 
     private static ActivityController<? extends Activity> main;
@@ -137,6 +136,23 @@
         return Steps.find(root, text);
     }
 
+    /**
+     * The first view under root showing exactly text, also when its list row is not laid out yet:
+     * the lists under root are then scrolled row by row until one shows it, and the list stays
+     * there. Null when no row of any list shows text, so it also proves that a text is gone.
+     */
+    public static View reach(View root, String text) {
+        View v = find(root, text);
+        if (v != null) return v;
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(root, RecyclerView.class, lists);
+        for (RecyclerView list : lists) {
+            v = scan(list, at -> find(list, text));
+            if (v != null) return v;
+        }
+        return null;
+    }
+
     /** The texts the screen shows, joined by "|". */
     public static String texts(Activity a) {
         return Steps.texts(a);
@@ -148,17 +164,36 @@
         return t.getView() instanceof TextView ? ((TextView) t.getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** The row (RecyclerView child) that shows text. */
+    /** The row (RecyclerView child) that shows text; its list is scrolled to it if need be. */
     public static View rowOf(View root, String text) {
-        View v = find(root, text);
+        View v = reach(root, text);
         if (v == null) throw new AssertionError("no row " + text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
-    }
-
-    /** Clicks the view showing text under root (or its nearest clickable parent). */
+        return listChild(v);
+    }
+
+    /**
+     * The texts of every row of the list, first to last, those of one row joined by "|". Rows the
+     * list loads while it is scrolled count too. Empty for a list without an adapter.
+     */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        scan(list, at -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+            if (holder == null) throw new AssertionError("row " + at + " is not laid out");
+            List<String> shown = new ArrayList<>();
+            collectTexts(holder.itemView, shown);
+            rows.add(String.join("|", shown));
+            return null;
+        });
+        return rows;
+    }
+
+    /**
+     * Clicks the view showing text under root (or its nearest clickable parent); a list that holds
+     * it is scrolled to it if need be.
+     */
     public static void click(View root, String text) {
-        View v = find(root, text);
+        View v = reach(root, text);
         if (v == null) throw new AssertionError("no view " + text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -195,6 +230,42 @@
         return w.getContentView().findViewById(id);
     }
 
+    /**
+     * Scrolls the list to each of its positions in turn and lets look search there; returns the
+     * first answer that is not null and leaves the list at it. Without one, returns null and puts
+     * the list back where it was, if its layout manager can save that.
+     */
+    private static <T> T scan(RecyclerView list, IntFunction<T> look) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (list.getAdapter() == null || layout == null) return null;
+        Parcelable place = layout.onSaveInstanceState();
+        // The count is read anew each time: scrolling may load more rows.
+        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
+            list.scrollToPosition(at);
+            settle();
+            T found = look.apply(at);
+            if (found != null) return found;
+        }
+        if (place != null) {
+            layout.onRestoreInstanceState(place);
+            settle();
+        }
+        return null;
+    }
+
+    /** The RecyclerView child that v is or is in. */
+    private static View listChild(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
+    }
+
+    /** Adds the texts v shows to out, leaving out empty ones and all that is in a hidden view. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> void collect(View v, Class<T> type, List<? super T> out) {
         if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) out.add((T) v);
